The plumb awl is centred on half the screen width, but it is drawn in the view's own coordinates. When the view does not span the full screen width from the left edge (margins, padding in the parent, split-screen, a narrower layout), the awl and its pivot shift sideways or get clipped. The awl should hang from the horizontal centre of the view itself.

In onDraw the canvas is rotated about the point (CarpenterTools.screenWidth / 2, 0), and the drawable bounds are centred on that same x. The canvas a view receives in onDraw has its origin at the view's own top-left corner, not the screen's. Half the screen width is therefore the view's centre only when the view is exactly as wide as the screen. In any other layout the pivot and the image land somewhere else. For example, on a 1080 px wide screen with the view laid out 16 px in from the left and 1048 px wide, today the pivot sits at view x 540, which is screen x 556. That is 16 px right of the view's real centre at view x 524. If the view were narrower than half the screen, the awl would mostly fall outside its bounds and be clipped.

The fix is to take the centre from the view's measured width. getWidth() is the natural source, and it is already the width the canvas corresponds to. In the example above the pivot becomes 1048 / 2 = 524 in view coordinates, which is screen x 540, centred in the view. When the view does fill the screen, getWidth() equals screenWidth and the result is unchanged. A full-screen layout with swing 10 and tilt 0 still turns 8.5 degrees about x 540.

Before the view has been laid out, getWidth() returns 0. Centring on 0 would put half the awl off the left edge, so in that case I fall back to CarpenterTools.screenWidth / 2, the same value used today. I put this in one small private method. Both the rotation pivot and the bounds then read the same number and cannot drift apart. I considered reading the width once in onSizeChanged and storing it, but that adds state that must stay in sync for no gain: getWidth() is cheap and always current, including after rotation or a multi-window resize.

The bounds are still symmetric about the centre. I compute the scaled half-width once and subtract or add it, matching the current pair of (int)(awlWidth * scale / 2) terms. The scale, the damping and the top edge at 0 all behave as before. The header comment says the awl hangs from the top centre of the screen, so I correct it to say the view, and I update the onDraw comment about the pivot. The CarpenterTools import stays in use through the fallback.

A test should lay the view out at a width different from the screen width and check that the drawable's bounds are centred on getWidth() / 2. For instance, width 1048 with scale 1 gives left and right symmetric about 524. A full-width layout should give the same bounds as before. An unlaid-out view (width 0) should still centre on half the screen width.

@@ -1,5 +1,5 @@
 /*
- * Draws a plumb-bob awl hanging from the top centre of the screen, swung by one angle and resized
+ * Draws a plumb-bob awl hanging from the top centre of this view, swung by one angle and resized
  * by another. setAngles stores both angles and requests a redraw. onDraw divides the swing by
  * computeDamping(tilt) to get the rotation, and sizes the image by computeScale(-tilt). The base
  * size is two thirds of Plumb.screenHeight tall, keeping the drawable's aspect ratio.
@@ -67,17 +67,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Horizontal position of the hanging point in this view's own coordinates. The canvas handed to
+	 * onDraw starts at the view's left edge, so the centre of the view is used rather than the
+	 * centre of the screen. Before the view has been laid out its width is 0, and half the screen
+	 * width is used instead.
+	 */
+	private int computeCenterX() {
+		int width = getWidth();
+		return width > 0 ? width / 2 : CarpenterTools.screenWidth / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The pivot is the top edge at the horizontal screen centre, so the awl's tip stays fixed;
-		// e.g. swing 10 with tilt 0 turns the canvas 8.5 degrees.
-		canvas.rotate((float) (swingAngle * 0.85 / computeDamping(tiltAngle)), CarpenterTools.screenWidth / 2, 0.0f);
+		int centerX = computeCenterX();
+		// The pivot is the top edge at the horizontal centre of the view, so the awl's tip stays
+		// fixed; e.g. swing 10 with tilt 0 turns the canvas 8.5 degrees.
+		canvas.rotate((float) (swingAngle * 0.85 / computeDamping(tiltAngle)), centerX, 0.0f);
 		// The tilt is negated, so a positive tilt shrinks the awl and a negative one enlarges it.
 		float scale = computeScale(-tiltAngle);
 		// Width and height are scaled by the same factor around the centre line, and the top edge
 		// stays at 0.
-		awlDrawable.setBounds(CarpenterTools.screenWidth / 2 - (int)(awlWidth * scale / 2), 0, CarpenterTools.screenWidth / 2 + (int)(awlWidth * scale / 2), (int) (awlHeight * scale));
+		int halfWidth = (int) (awlWidth * scale / 2);
+		awlDrawable.setBounds(centerX - halfWidth, 0, centerX + halfWidth, (int) (awlHeight * scale));
 		awlDrawable.draw(canvas);
 	}
 
